When a pay amount row is inflated with attaching requested, it is added to the parent before its views are checked. If the layout lacks a required view or has the wrong root, an exception is thrown, yet the unbound row stays inside the parent. A failed bind should leave the parent untouched.

Today `inflateAndAttach` inflates the row with `false` so the row itself comes back. When `attachToRoot` is set, it calls `parent.addView(view)` straight away and only then hands the row to `bind`. `bind` can fail in two ways. It throws a NullPointerException naming the first missing id, or the cast to ConstraintLayout at the end throws. In either case the caller gets an exception and no binding, but the parent already holds the row. A caller that catches the failure, or a list that retries, ends up with an orphan row it has no fields for.

The fix is to change the order, not to add cleanup. I bind first, keep the result, and call `addView` on `binding.getRoot()` only once `bind` has returned. The alternative is a try/catch around `bind` that calls `removeView` on failure. That undoes a side effect that never needed to happen, and it would still fire the parent's layout and hierarchy callbacks for a row that never became usable. The exceptions themselves stay exactly as they are, with the same type and message. Only the point at which the parent is touched moves.

Take a layout whose `tv_reduce` is missing, called with a parent that has no children and `attachToRoot` true. Today the parent ends with one child and the call throws "Missing required view with ID: " followed by the `tv_reduce` resource name. After the change the same exception is thrown and the parent still has zero children. When every id is present, the result is the same as before: the row is attached and a binding whose root is that row is returned. A null parent with `attachToRoot` set still fails in `addView`, now after a bind that succeeded. The doc comment already says attaching needs a non-null parent.

The class header describes the path as "inflate, optionally attach, then bind". That becomes false, so I reword it. I also extend the method's doc comment to say that a failed bind never reaches the parent. A test should inflate into a parent with a broken layout and assert that the child count is unchanged after the exception. It should also check that a good layout still ends up attached with `getRoot()` as the added child.

@@ -1,6 +1,7 @@
 /*
- * Binds one row of the pay_item_amount layout through the same path as the other bindings:
- * inflate, optionally attach, then bind. bind requires six ids under the root, builds the binding
+ * Binds one row of the pay_item_amount layout: inflate, bind, and only after bind has succeeded
+ * optionally attach, so a failed bind never leaves a row in the parent. bind requires six ids
+ * under the root, builds the binding
  * once all are found, and otherwise throws naming the first missing id. Its fields and ids match
  * PayItemAmount2Binding exactly, so code that fills rows can set the same fields on either one.
  */
@@ -62,17 +63,21 @@
 
   /**
    * parent supplies the layout params; attaching happens only through the explicit addView below,
-   * and needs a non-null parent.
+   * after bind has succeeded, and needs a non-null parent. A row whose bind throws is never added
+   * to parent.
    */
   public static PayItemAmountBinding inflateAndAttach(LayoutInflater inflater, ViewGroup parent,
       boolean attachToRoot) {
     // Passing false keeps the inflated row as the return value, so bind works on the row and not
     // on its container.
     View view = inflater.inflate(R.layout.pay_item_amount, parent, false);
+    // Bind before attaching: if a required view is missing or the root is not a ConstraintLayout,
+    // bind throws and parent is left untouched instead of holding a row that has no binding.
+    PayItemAmountBinding binding = bind(view);
     if (attachToRoot) {
-      parent.addView(view);
+      parent.addView(binding.getRoot());
     }
-    return bind(view);
+    return binding;
   }
 
   /**
